The class that holds a property change is a small value holder, but its source is wordier than that job needs. The value type is written through its enclosing class at every mention, the absent optionals carry type arguments the compiler can work out, two factory signatures run several parameters onto one line, and a simple yes/no question about the change type goes through a static collection. The actual differences between the factories get lost in this. Please make the class read plainly, with no change in behaviour or in what callers can call.

The class stores a change type, two plain values and two optional ones, and hands them back through getters. There is hardly any logic in it, so its readability depends almost entirely on how the types and the factories are spelled. At the moment that spelling is heavy: `PropertyProtos.PropertyValue` appears in full in the fields, the constructor parameters, the getters and all three factories, sometimes twice on one line.

The qualified name tells the reader nothing after the first time. No other `PropertyValue` competes with it in these lines, so the prefix separates nothing from anything. Importing the nested class once lets every declaration say `PropertyValue`, and the import still records where the type comes from. A single-type import of a nested class is legal even from within the same package, and it takes precedence over any package-level class of the same simple name, so the short name can only mean the type that is meant today.

The explicit type arguments on `Optional.<PropertyProtos.PropertyValue>absent()` are a leftover of older inference rules. Before Java 8, a generic call with no arguments, passed straight to a constructor, was inferred as `Optional<Object>` and refused, so the witness was needed. From Java 8 on, the parameter type of the constructor drives the inference and a bare `Optional.absent()` is enough. The program already uses `PropertyChange::getFirstValue` as a method reference in the lifecycle stage code, which needs source level 8 at least, so I can rely on this.

The third piece of ceremony is `ACTIVE_CHANGE_TYPES`. It is a private `EnumSet` of two constants, kept in a static field well away from the single-line method that consults it. To learn what `isNewOrUpdate` means, a reader has to go up to the constant and come back, although the method name already lists both members. Comparing the type with `NEW` and `UPDATE` in the method puts the answer where the question is asked. It also takes the `java.util.EnumSet` import with it.

I considered moving the classification onto the enum, for instance as a boolean given to each constant. That would suit an enum with many constants or several callers of the rule, but here it would add a constructor, a field and an accessor to a public type in order to answer one question about two constants. I also considered keeping the set and only renaming it, which leaves the detour in place. The direct comparison is the smallest form that says the whole rule.

Null deserves a check, because the constructor assigns `type` without testing it. Today `ACTIVE_CHANGE_TYPES.contains(null)` returns false, since an `EnumSet` accepts the query and simply finds nothing. With the comparison, both `ChangeType.NEW == type` and `ChangeType.UPDATE == type` are false for null, so the method still returns false and nothing throws. Using `==` rather than calling a method on `type` is what preserves this.

For an ordinary input, take a change whose type is `UPDATE`. At present the set holds `NEW` and `UPDATE`, so `contains` gives true; afterwards the first comparison is false, the second is true, and the result is true. For `OUT_OF_ORDER_UPDATE` the set lookup gives false, and both comparisons fail, giving false as well. A constant added to the enum later would be treated as not active under either form until someone decided otherwise.

The comment on the set carries a useful fact: for any non-null type, exactly one of `isNewOrUpdate` and `isOutOfOrder` is true. That should not vanish together with the constant. It describes the methods more than the collection, so it belongs on `isNewOrUpdate`, where a caller looking at the method will find it. The wording stays valid there, including the restriction to non-null types.

For the factories, take `createNew(previous, resolved)`, which is how the change tracker calls it. Today it builds a change of type `NEW` with those two values and two absent optionals; with the inferred form it passes the same two absent optionals, and only the source text is shorter. `createUpdate` likewise keeps `Optional.of(thirdValue)`, so a null third value still fails with a `NullPointerException` there, and its fourth value is still absent. `createOutOfOrderUpdate` needs only its parameter types shortened, because it already passes on the optional it receives.

While the signatures are being touched, the parameters of `createNew` and `createUpdate` can go one per line, which is how the constructor and `createOutOfOrderUpdate` already lay theirs out. The `createNew` signature currently sits on a single line that runs well past a hundred columns. With a uniform layout the three factories can be compared at a glance, and what differs between them, the type tag and which optionals are filled, stands out.

Nothing changes for callers. The imported name denotes the same class, so the parameter and return types of the constructor, getters and factories are identical to the compiler and in the compiled signatures. The calls to all three factories from the tracker and the method reference to `getFirstValue` keep compiling as they are. I keep Guava's `Optional` on purpose: moving to the `java.util` one would alter the getters' return types and the parameter that takes `lookup.getPrevious()`, which is a different and incompatible piece of work.

Compilation covers most of the risk, since a wrong type name or a failed inference would not build. A test is worth having for the one expression that is really rewritten: it should pin `isNewOrUpdate` as true for changes from `createNew` and `createUpdate` and false for one from `createOutOfOrderUpdate`. A test in the same package can also use the constructor with a null type and expect false. Checking that `createNew` leaves both optionals absent, and that `createUpdate` leaves only the fourth absent, would fix the rest of what these lines promise.

@@ -8,8 +8,7 @@
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
-
-import java.util.EnumSet;
+import com.hubspot.content.PropertyProtos.PropertyValue;
 
 /**
  * Captures a change of a property value.
@@ -22,25 +21,18 @@
     OUT_OF_ORDER_UPDATE
   }
 
-  /**
-   * NEW and UPDATE count as active. For any non-null type, exactly one of isNewOrUpdate and
-   * isOutOfOrder is true.
-   */
-  private static final EnumSet<ChangeType> ACTIVE_CHANGE_TYPES =
-      EnumSet.of(ChangeType.NEW, ChangeType.UPDATE);
-
   private final ChangeType type;
-  private final PropertyProtos.PropertyValue firstValue;
-  private final PropertyProtos.PropertyValue secondValue;
-  private final Optional<PropertyProtos.PropertyValue> thirdValue;
-  private final Optional<PropertyProtos.PropertyValue> fourthValue;
+  private final PropertyValue firstValue;
+  private final PropertyValue secondValue;
+  private final Optional<PropertyValue> thirdValue;
+  private final Optional<PropertyValue> fourthValue;
 
   PropertyChange(
       ChangeType type,
-      PropertyProtos.PropertyValue firstValue,
-      PropertyProtos.PropertyValue secondValue,
-      Optional<PropertyProtos.PropertyValue> thirdValue,
-      Optional<PropertyProtos.PropertyValue> fourthValue) {
+      PropertyValue firstValue,
+      PropertyValue secondValue,
+      Optional<PropertyValue> thirdValue,
+      Optional<PropertyValue> fourthValue) {
     this.type = type;
     this.secondValue = secondValue;
     this.firstValue = firstValue;
@@ -52,37 +44,43 @@
     return type;
   }
 
-  public PropertyProtos.PropertyValue getFirstValue() {
+  public PropertyValue getFirstValue() {
     return firstValue;
   }
 
-  public PropertyProtos.PropertyValue getSecondValue() {
+  public PropertyValue getSecondValue() {
     return secondValue;
   }
 
-  public Optional<PropertyProtos.PropertyValue> getThirdValue() {
+  public Optional<PropertyValue> getThirdValue() {
     return thirdValue;
   }
 
-  public Optional<PropertyProtos.PropertyValue> getFourthValue() {
+  public Optional<PropertyValue> getFourthValue() {
     return fourthValue;
   }
 
+  /**
+   * NEW and UPDATE count as active. For any non-null type, exactly one of isNewOrUpdate and
+   * isOutOfOrder is true.
+   */
   public boolean isNewOrUpdate() {
-    return ACTIVE_CHANGE_TYPES.contains(type);
+    return ChangeType.NEW == type || ChangeType.UPDATE == type;
   }
 
   public boolean isOutOfOrder() {
     return ChangeType.OUT_OF_ORDER_UPDATE == type;
   }
 
-  public static PropertyChange createNew(PropertyProtos.PropertyValue firstValue, PropertyProtos.PropertyValue secondValue) {
+  public static PropertyChange createNew(
+      PropertyValue firstValue,
+      PropertyValue secondValue) {
     return new PropertyChange(
         ChangeType.NEW,
         firstValue,
         secondValue,
-        Optional.<PropertyProtos.PropertyValue>absent(),
-        Optional.<PropertyProtos.PropertyValue>absent());
+        Optional.absent(),
+        Optional.absent());
   }
 
   /**
@@ -90,20 +88,22 @@
    * stored without a check.
    */
   public static PropertyChange createUpdate(
-      PropertyProtos.PropertyValue firstValue, PropertyProtos.PropertyValue secondValue, PropertyProtos.PropertyValue thirdValue) {
+      PropertyValue firstValue,
+      PropertyValue secondValue,
+      PropertyValue thirdValue) {
     return new PropertyChange(
         ChangeType.UPDATE,
         firstValue,
         secondValue,
         Optional.of(thirdValue),
-        Optional.<PropertyProtos.PropertyValue>absent());
+        Optional.absent());
   }
 
   public static PropertyChange createOutOfOrderUpdate(
-      PropertyProtos.PropertyValue firstValue,
-      PropertyProtos.PropertyValue secondValue,
-      PropertyProtos.PropertyValue thirdValue,
-      Optional<PropertyProtos.PropertyValue> fourthValue) {
+      PropertyValue firstValue,
+      PropertyValue secondValue,
+      PropertyValue thirdValue,
+      Optional<PropertyValue> fourthValue) {
     // The fourth Optional is stored as passed, so the caller decides whether it is present.
     return new PropertyChange(
         ChangeType.OUT_OF_ORDER_UPDATE,
